The reflection helper can read any field, including private and inherited ones, but it cannot write one. A caller who needs to change a private field, or a static field on a class step, has to leave the fluent chain and use raw reflection by hand, with its checked exceptions. Writing a field should work the same way reading does: the same lookup through the superclass chain, the same matching of values to types as for method arguments, and failures as RuntimeException. It should also allow chaining, so several fields can be set in a row.

Today `field(String name)` walks from `type` up through `getSuperclass()`, asks each class for `getDeclaredField(name)`, makes the first hit accessible and returns `reflect(field.get(object))`. Reading is fully covered. The helper offers three verbs, `method`, `field` and `newInstance`, and none of them stores a value. The only way to change state through it is to call a setter method, and only if the class has one. Private fields with no setter, and static fields without a static setter, are out of reach.

I want a two-argument `field(name, value)` next to the reader. It finds the field the same way, writes the value with `Field.set(object, value)` and returns the current step. On a class step `object` is null, so `Field.set(null, value)` writes the static field. That mirrors how `invoke` and `Field.get` already treat a null object. The comment on the `object` field names `invoke` and `Field.get` as acting on static members, so I add `Field.set` there. The class javadoc and the header comment describe the class as reading only, so they change too.

The lookup loop should not be copied. I pull it into a private `findField(name)` that returns the accessible `Field` or throws the same "no field " + name + " in " + type RuntimeException the reader throws now. The reader then becomes `reflect(findField(name).get(object))` with its `IllegalAccessException` wrapped as before. The comment about a subclass field hiding a parent field moves with the loop, and it stays true for both readers and writers.

The setter returns `this` rather than wrapping anything new. Writing yields no new value to step into. Returning the same step lets a caller write `reflect(counter).field("count", 5).field("name", "x").get()` and receive the counter itself, since `get()` returns `object` when it is not null. On a class step the same chain ends with the class, because `get()` falls back to `type`. That is consistent with what a class step gives today.

The most important choice is what values a field accepts. `Field.set` does its own conversion. It widens primitives, so an Integer goes into a long field, and it throws an unchecked IllegalArgumentException for a mismatch. That exception escapes the `ReflectiveOperationException` catch. The file already has one rule for matching values to types: the check in `fits`, which boxes a primitive parameter type with `MethodType.methodType(t).wrap().returnType()`. Under that check a null matches only a reference type, and any other value must be an instance of the boxed type. Using the same rule for fields means a value is accepted by a field exactly when it would be accepted by a parameter of that type. That is easier to reason about than two subtly different rules.

To reuse it, I split the per-value test out of `fits` into a `fitsType(Class<?>, Object)` helper. The array version keeps its length check and loops over `fitsType`. The old condition returned false when `args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])`. The helper returns the negation, `value == null ? !type.isPrimitive() : boxed.isInstance(value)`, so method and constructor matching behave exactly as before. The comments about `wrap()` and the String/CharSequence and Long/int examples move into the helper, where they still describe the code.

When the value does not fit, the setter throws a RuntimeException naming the field, the class and the value's class, or "null". This happens before `Field.set` is reached. So the only checked exception left from `set` is `IllegalAccessException`, which is wrapped like every other reflective failure in the file. The case that still raises it is a static final field. It stays read-only even after `setAccessible(true)`, and a short comment says so. Instance final fields can be written once made accessible, and I leave that alone because it is what the platform allows.

Two examples. Take a class with `private int count = 3`. Under the present lines, `reflect(obj).field("count").get()` gives 3, and there is no way to change it through the helper. In Kotlin a two-argument `field` call does not compile. Under the new lines, `reflect(obj).field("count", 5)` stores 5, and `.get()` on that step returns `obj`. A later `reflect(obj).field("count").get()` gives 5. Passing `5L` instead throws "field count of class … does not take class java.lang.Long" and leaves count at 3. Passing null also throws, because `int` is primitive. A field typed `Object` or `CharSequence` accepts a String, just as a parameter would.

Edge cases. On a step built from a null result, `type` is null. The loop in `findField` never runs, so both reader and setter throw "no field name in null", as the reader does today. On a class step whose named field is an instance field, `Field.set(null, …)` throws NullPointerException, just as `Field.get(null)` does today for the reader. I keep that symmetric rather than inventing a new error for the writer only. Hiding works the same both ways. If a subclass and its parent both declare `count`, the setter writes the subclass's field and the reader reads it back, so a round trip is consistent.

Callers are unaffected. Existing Kotlin code calls `field(name)` with one argument and `.get()` or `.get<Any>()` on the result. The new overload takes two parameters, so there is no ambiguity, and the one-argument path still returns the wrapped field value. Nothing in `method` or `newInstance` changes apart from `fits` delegating to the helper, so the overloads they choose and the errors they throw stay as they are.

I considered letting `Field.set` do widening, so that an Integer goes into a long field, and catching its IllegalArgumentException instead. That would make fields more lenient than method parameters. A value that can be assigned to a field could then fail to be passed to that same class's setter method. The file's own stated rule, that a Long does not fit int, is the one to keep.

A test should pin down several things: a private field written and read back, an inherited private field reached through the superclass walk, a subclass field hiding a parent field of the same name, and a static field written on a class step from `reflect(className)`. It should also cover the chained return, where `get()` gives the same instance; a rejected Long into an int field and null into a primitive field, with the field left unchanged; a static final field failing with RuntimeException; and the unchanged "no field" message for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Each step holds a Class and an object of it, or a null object for a class step. method, field
  * and newInstance find a member on that class, make it accessible and wrap the result with
- * reflect(Object) as the next step. Methods and fields are looked up through the superclass chain,
+ * reflect(Object) as the next step; field with a value writes it instead and stays on the same
+ * step. Methods and fields are looked up through the superclass chain,
  * constructors only on the class itself. Arguments match by count and by each value's runtime type
  * against the boxed parameter type, so the first fitting member found wins.
  */
@@ -14,14 +15,15 @@
 
 /**
  * Fluent reflection on a class (by name) or an object: each method call, field read or new
- * instance gives the next step, and get() the value reached. Private members are reached too; a
- * class's own step calls static members. Every failure is thrown as a RuntimeException.
+ * instance gives the next step, and get() the value reached. A field write keeps the same step, so
+ * writes can be chained. Private members are reached too; a class's own step calls, reads and
+ * writes static members. Every failure is thrown as a RuntimeException.
  */
 public class ReflectUtils {
     private final Class<?> type;
     /**
-     * Null for a class step, so invoke and Field.get act on static members. It is also null when a
-     * call returned null, and then type is null too.
+     * Null for a class step, so invoke, Field.get and Field.set act on static members. It is also
+     * null when a call returned null, and then type is null too.
      */
     private final Object object;
 
@@ -67,17 +69,44 @@
     }
 
     public ReflectUtils field(String name) {
+        try {
+            return reflect(findField(name).get(object));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the field of that name and returns this same step, so several fields can be set in a
+     * row and get() still gives the object written to. The value must fit the field's type the
+     * way an argument fits a parameter.
+     */
+    public ReflectUtils field(String name, Object value) {
+        Field field = findField(name);
+        if (!fitsType(field.getType(), value)) {
+            throw new RuntimeException("field " + name + " of " + type + " does not take "
+                    + (value == null ? "null" : value.getClass()));
+        }
+        try {
+            field.set(object, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            // A static final field stays read-only even once made accessible.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The first field of that name up the superclass chain, made accessible. */
+    private Field findField(String name) {
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             try {
                 Field field = t.getDeclaredField(name);
                 field.setAccessible(true);
                 // The first class in the chain declaring that name wins, so a subclass field hides
                 // a parent field of the same name.
-                return reflect(field.get(object));
+                return field;
             } catch (NoSuchFieldException e) {
                 // looked up in the superclass next
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         throw new RuntimeException("no field " + name + " in " + type);
@@ -111,16 +140,19 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // wrap() turns a primitive parameter type into its box, e.g. int into Integer, so an
-            // Integer argument fits an int parameter; a reference type stays as it is.
-            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
-            // A null argument fits only a reference parameter. Otherwise the value must be an
-            // instance of the boxed type: a String fits Object or CharSequence, but a Long does
-            // not fit int.
-            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+            if (!fitsType(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean fitsType(Class<?> type, Object value) {
+        // wrap() turns a primitive parameter or field type into its box, e.g. int into Integer,
+        // so an Integer value fits an int; a reference type stays as it is.
+        Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+        // A null value fits only a reference type. Otherwise the value must be an instance of the
+        // boxed type: a String fits Object or CharSequence, but a Long does not fit int.
+        return value == null ? !type.isPrimitive() : boxed.isInstance(value);
+    }
 }
